The Koin adapter module writes out the same definition several times. The three social adapters (horizontal suggestions, full-screen suggestions, content feed) repeat identical manager lookups and parameter handling. So do the three adapters that take a `handleChecked` callback and an `ImageManager`. A change to either wiring has to be made three times, and a missed copy only shows when that screen opens. Each wiring should be stated once. Injection must keep working exactly as today: the same adapter types, the same `parametersOf` order, and a new instance per request. Comments should still describe the file correctly.

The module registers one factory per adapter type, and two groups of those factories are copies of each other. `SuggestedConnectionsHorizontalAdapter`, `SuggestedConnectionsFullScreenAdapter` and `ContentFeedAdapter` each destructure an interaction interface and a `CoroutineScope`, look up `ImageManager` and `TextFormatManager`, and pass the four values in the same order. `AddGoalByCommunityAdapter`, `SelectJourneyAdapter` and `SelectCommunityAdapter` each destructure a `handleChecked` callback and pass it ahead of `ImageManager`. Within a group, only the adapter type changes, plus the interface type in the social group.

The existing comments already admit this. The one above the social group says that the three adapters share a shape, and the one above `SelectCommunityAdapter` says that it follows the same callback-then-`ImageManager` pattern as the other selection adapters. A rule that lives in a comment is not enforced by anything. If someone changes the caller's parameter order in one social factory and forgets the other two, the file still compiles, and the mismatch appears only when Koin creates the adapter.

I want each rule to exist once as code, so I add two private extension functions on `Module` below the module definition. `socialAdapterFactory` owns the destructuring of the interface and scope and the two manager lookups. `selectionAdapterFactory` owns the destructuring of the callback and the `ImageManager` lookup. Each takes a `createAdapter` lambda that receives the resolved values and calls the constructor, so a definition in the module body states only which adapter it builds.

Both functions have to be inline with reified type parameters. `factory` registers a definition under its type argument, so a helper that erased the adapter type could not register three separate definitions. The interaction interface is a type parameter for a similar reason: each social adapter declares its own nested `InteractionInterface`, and the destructured value has to keep that specific type. `createAdapter` is `crossinline` because it is called inside the definition lambda, which Koin keeps and runs later, so a non-local return from it cannot be allowed.

One alternative is a single helper for every adapter that needs `ImageManager`. I reject it because the groups differ in what the caller supplies and in which managers they need, so a shared helper would need extra type parameters or flags and would be harder to read than the copies. Another is to pass constructor references instead of lambdas. That is shorter, but the lambda keeps the argument order visible at the definition, and in this file argument order is exactly what the comments keep warning about.

Take the horizontal suggestions adapter, requested with `parametersOf(interactionInterface, scope)`. Under the present lines, the lambda binds `ii` to `interactionInterface` and `coroutineScope` to `scope`, resolves `ImageManager` and then `TextFormatManager`, and calls the constructor with the image manager, the text format manager, the interface and the scope. Under the new lines, `socialAdapterFactory` performs the same binding and the same two lookups in the same order, then hands the four values to the lambda, which calls the constructor with them unchanged. The caller gets an equivalent new adapter.

The selection group behaves the same way. A request for `SelectJourneyAdapter` with `parametersOf(handleChecked)` today yields `SelectJourneyAdapter(handleChecked, get<ImageManager>())`. With the helper, the callback is destructured as `(Any) -> Unit`, `ImageManager` is resolved, and the lambda makes the same constructor call. I keep the explicit type argument on these three definitions, as they have it now, so the type each one is registered under is still readable at the definition.

Failure order also stays the same, which matters when a screen is wired wrongly. Destructuring still happens before any container lookup, so a request without its parameters fails at the same step as today. If a manager has no definition in the loaded modules, the social adapters still ask for `ImageManager` first and `TextFormatManager` second. The helpers use `factory` and not `single`, so each request still creates a new adapter and no state is shared between screens.

The social definitions leave their type arguments to inference. The interface type comes from the explicit type on the `ii` lambda parameter, and the adapter type comes from the constructor call that the lambda returns. That keeps the interface named once per definition, as it is now. The other lambda parameters need no annotation because the helper's signature fixes them as `ImageManager`, `TextFormatManager` and `CoroutineScope`.

Two comments need a small correction. The header says that Koin parameters are destructured in each lambda, and the documentation on `adapterModule` speaks of each lambda's destructured parameters. Once the six definitions go through helpers, the lambdas in the module body receive managers too and destructure nothing themselves, so a reader could conclude that callers must supply the managers. I reword both to speak of the factory, which is where the destructuring happens in every case. The only new import is Koin's `Module` class, which the extension functions need as their receiver.

The helpers stay private to this file, because they encode conventions of these adapters and are not a general way of writing Koin definitions. `adapterModule` keeps its name and its place as the public value, so nothing that loads the module has to change. Injection sites should not need changes either, since the adapter types and the order of their parameters are unaffected.

A test would start Koin with `adapterModule` and stub managers, then request each of the six adapters with its documented parameters. It should check that every request returns the requested class and that two requests return different instances. For the social group, it should also confirm that the interface goes first and the scope second for all three types, since that order is now decided in one place. The adapters extend Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module of factory definitions, one per adapter type, so each injection request
  * builds a new adapter instance. Screen-specific pieces such as callbacks, interaction interfaces,
- * coroutine scopes and data lists arrive as Koin parameters, destructured in each lambda in the
+ * coroutine scopes and data lists arrive as Koin parameters, destructured by each factory in the
  * order they were passed. Shared managers such as ImageManager, DateManager and TextFormatManager
  * are resolved from the container with get(). The module must be loaded together with modules that
  * define those managers, or resolution fails when an adapter is created.
@@ -46,39 +46,25 @@
 import app.comments.CommentActionListener
 import app.comments.CommentsAdapter
 import evtanor.CollegeAdapter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each lambda's destructured parameters must be supplied by the caller through parametersOf in the
+ * Each factory's destructured parameters must be supplied by the caller through parametersOf in the
  * same order and with matching types. For example, the horizontal suggestions adapter needs
  * parametersOf(interactionInterface, scope), with the interface first and the scope second.
  */
 val adapterModule = module {
     // The three social adapters share this shape. The managers come from the container, and the
     // interaction interface and coroutine scope come from the caller.
-    factory { (ii: SuggestedConnectionsHorizontalAdapter.InteractionInterface, coroutineScope: CoroutineScope) ->
-        SuggestedConnectionsHorizontalAdapter(
-            get<ImageManager>(),
-            get<TextFormatManager>(),
-            ii,
-            coroutineScope,
-        )
-    }
-    factory { (ii: SuggestedConnectionsFullScreenAdapter.InteractionInterface, coroutineScope: CoroutineScope) ->
-        SuggestedConnectionsFullScreenAdapter(
-            get<ImageManager>(),
-            get<TextFormatManager>(),
-            ii,
-            coroutineScope,
-        )
-    }
-    factory { (ii: ContentFeedAdapter.InteractionInterface, coroutineScope: CoroutineScope) ->
-        ContentFeedAdapter(
-            get<ImageManager>(),
-            get<TextFormatManager>(),
-            ii,
-            coroutineScope,
-        )
+    socialAdapterFactory { imageManager, textFormatManager, ii: SuggestedConnectionsHorizontalAdapter.InteractionInterface, coroutineScope ->
+        SuggestedConnectionsHorizontalAdapter(imageManager, textFormatManager, ii, coroutineScope)
+    }
+    socialAdapterFactory { imageManager, textFormatManager, ii: SuggestedConnectionsFullScreenAdapter.InteractionInterface, coroutineScope ->
+        SuggestedConnectionsFullScreenAdapter(imageManager, textFormatManager, ii, coroutineScope)
+    }
+    socialAdapterFactory { imageManager, textFormatManager, ii: ContentFeedAdapter.InteractionInterface, coroutineScope ->
+        ContentFeedAdapter(imageManager, textFormatManager, ii, coroutineScope)
     }
     // Only the click callback is needed, so no container lookups happen here.
     factory { (onLocationClick: (Any) -> Unit) ->
@@ -189,20 +175,13 @@
     }
 
     // The callback comes before ImageManager in this constructor.
-    factory<AddGoalByCommunityAdapter> { (handleChecked: (Any) -> Unit) ->
-        AddGoalByCommunityAdapter(
-            handleChecked,
-            get<ImageManager>(),
-        )
+    selectionAdapterFactory<AddGoalByCommunityAdapter> { handleChecked, imageManager ->
+        AddGoalByCommunityAdapter(handleChecked, imageManager)
     }
 
     // Same shape as the goal-by-community adapter: the caller's callback first, then ImageManager.
-    factory<SelectJourneyAdapter> { (handleChecked: (Any) -> Unit) ->
-        SelectJourneyAdapter(
-            handleChecked,
-            get<ImageManager>(),
-
-        )
+    selectionAdapterFactory<SelectJourneyAdapter> { handleChecked, imageManager ->
+        SelectJourneyAdapter(handleChecked, imageManager)
     }
 
     // The callback's declared return type is Any rather than Unit, so the supplied function must
@@ -231,11 +210,8 @@
     }
 
     // This is the same callback-then-ImageManager pattern as the other selection adapters.
-    factory<SelectCommunityAdapter>() { (handleChecked: (Any) -> Unit) ->
-        SelectCommunityAdapter(
-            handleChecked,
-            get<ImageManager>(),
-        )
+    selectionAdapterFactory<SelectCommunityAdapter> { handleChecked, imageManager ->
+        SelectCommunityAdapter(handleChecked, imageManager)
     }
 
     // The untyped get() is resolved by the type of the second constructor parameter.
@@ -270,3 +246,23 @@
         CommentsAdapter(pcii, get(),get())
     }
 }
+
+// Registers a social adapter under its own type. Callers pass the interaction interface first and
+// the coroutine scope second; both managers come from the container.
+private inline fun <reified I : Any, reified T : Any> Module.socialAdapterFactory(
+    crossinline createAdapter: (ImageManager, TextFormatManager, I, CoroutineScope) -> T,
+) {
+    factory<T> { (ii: I, coroutineScope: CoroutineScope) ->
+        createAdapter(get<ImageManager>(), get<TextFormatManager>(), ii, coroutineScope)
+    }
+}
+
+// Registers a selection adapter under its own type. Callers pass only the checked callback;
+// ImageManager comes from the container.
+private inline fun <reified T : Any> Module.selectionAdapterFactory(
+    crossinline createAdapter: ((Any) -> Unit, ImageManager) -> T,
+) {
+    factory<T> { (handleChecked: (Any) -> Unit) ->
+        createAdapter(handleChecked, get<ImageManager>())
+    }
+}
